The display-length measure and the input cap both work char by char, so they go wrong on text with emoji and other characters stored as surrogate pairs. Such a character counts 4, twice any other non-ASCII character, so counters understate how much text remains. When pasted text has to be cut to fit, the cut can land between the two halves of a pair and leave a broken symbol in the field. The filter also measures and cuts the whole source, even when only part of it is being inserted. Every visible character should count once (2 for non-ASCII), cuts should fall only on whole characters, and only the inserted range should be measured.

Today `getDisplayLength` walks `sequence.toCharArray()` and gives each `char` 1 if it is an ASCII letter or passes `Character.isDigit`, and 2 otherwise. It sums into a `float` and returns `Math.ceil` of it. The comment above the loop already admits the consequence: a character stored as a surrogate pair counts 4. Most emoji are stored that way. A user sees one symbol, but the cap charges it double what a Chinese character costs. Several screens divide the length by two to show a character count, as in `(getDisplayLength(...) + 1) / 2`, so one emoji shows up there as two characters.

The filter has a worse problem built on the same loop. When the insertion overflows, it tries prefixes `source.subSequence(0, i)` for growing `i`. It stops at the first prefix whose length exceeds `maxInput` and keeps `subSequence(0, i - 1)`. Nothing stops `i - 1` from landing between a high and a low surrogate. Take `maxLength` 4, a field holding "ab" (length 2) and a paste of two emoji. The input measures 8, so `maxInput` is 2. At `i = 1` the prefix is a lone high surrogate measuring 2, which is not over 2. At `i = 2` it measures 4, so the filter keeps `subSequence(0, 1)`: a lone high surrogate. The field ends up with a broken glyph.

A third issue sits in the same method. The filter is handed `source` with `start` and `end`, and only `source[start, end)` is being inserted. The code measures `source.toString()` whole, truncates from index 0 and returns `source` itself. When the framework passes a range that is not the whole of `source`, the measure, the cut and the returned text all cover characters that are not part of the edit.

I want one unit for everything: the code point. `getDisplayLength` will step with `codePointAt` and `Character.charCount`, so a pair is read as one character and costs 2 like any other non-ASCII character. The per-character rule moves into a small private helper that takes a code point. `Character.isDigit(int)` keeps the current behaviour of letting non-ASCII digits count 1, and I keep that rule as it is. Since every weight is a whole number now, the `float` accumulator and `Math.ceil` serve no purpose and become a plain `int` sum. For strings without surrogates the result is identical. "ab中1" still gives 1+1+2+1 = 5. The method comment gets rewritten, because the sentence about surrogate pairs counting 4 would become false. The class header comment also gets a line on how pairs are counted and on cuts falling only on whole characters.

I considered keeping the prefix loop and only stepping `i` past low surrogates. But that loop calls `getDisplayLength` on a fresh substring at every step, which is quadratic. It would also need its own surrogate handling beside the one in `getDisplayLength`. A single forward walk is simpler. It adds the helper's weight for each code point, stops before the running total passes `maxInput`, and advances the cut by `Character.charCount`. That makes splitting a pair impossible by construction, and it reuses exactly the weights the measure uses, so the two cannot drift apart. Whatever the walk keeps has a length no larger than `maxInput`.

For the range issue, I take `input = source.subSequence(start, end)` once. Both the measure and the cut work on it, and the filter returns it whether it was truncated or not. With the usual call, where `start` is 0 and `end` is the full length, this is the same text `source` held, and spans on a `Spanned` source carry over through `subSequence` as they did before. The trailing comment about returning `source` unchanged gets reworded to match. The `maxInput <= 0` branch keeps returning "", and the toast text "字数超过限制" and the moment it appears do not change.

Re-running the earlier example with the new lines, the two emoji now measure 4. Since 2 + 4 exceeds 4, the toast shows and `maxInput` is 2. The first emoji costs 2 and fits, and the cut moves to index 2. The second would bring the total to 4, which is over 2, so the walk stops and the field receives exactly one intact emoji. For "a😀" the measure drops from 5 to 3.

Edge cases: an unpaired surrogate already in the text makes `codePointAt` return that lone char. It counts 2 and advances by 1, which is what it costs today. The subtraction that works out the kept length of `dest` goes through the same `getDisplayLength`, so a replaced emoji is credited back at 2, consistent with what it was charged. If the first code point alone exceeds `maxInput`, the cut stays at 0 and an empty sequence is returned, matching the old result for a wide first character. The unused `chineseRegex` field stays as it is.

Tests should pin down a few values. `getDisplayLength` should give 5 for "ab中1", 3 for "a" plus one emoji, and 0 for null and for "". The filter should never return text that ends in a high surrogate. For the two-emoji paste above it should return exactly one emoji. When text already fits, it should return exactly `source[start, end)`, including a call where `start` is greater than 0.

@@ -1,7 +1,8 @@
 /*
- * Measures text by a display length in which ASCII letters and digits count 1 and every other char
- * counts 2. An InputFilter uses that measure to cap editable text: it truncates input that would
- * go over the cap and shows a toast.
+ * Measures text by a display length in which ASCII letters and digits count 1 and every other
+ * character counts 2; a character stored as a surrogate pair counts as one character. An
+ * InputFilter uses that measure to cap editable text: it truncates input that would go over the
+ * cap, only ever cutting between whole characters, and shows a toast.
  */
 package app.util;
 
@@ -23,23 +24,31 @@
      * 计算显示长度：英文字母和数字计1，其他字符计2
      */
     public static int getDisplayLength(String sequence) {
-        // Example: "ab中1" counts 1+1+2+1 = 5. Each char is counted separately, so a character
-        // stored as a surrogate pair, such as most emoji, counts 4. Character.isDigit also accepts
-        // non-ASCII digits, and those count 1.
+        // Example: "ab中1" counts 1+1+2+1 = 5. Each code point is counted once, so a character
+        // stored as a surrogate pair, such as most emoji, counts 2 like any other non-ASCII
+        // character. Character.isDigit also accepts non-ASCII digits, and those count 1.
         if (sequence == null || sequence.isEmpty()) {
             return 0;
         }
-        float length = 0f;
-        for (char character: sequence.toCharArray()) {
-            if ((character >= 'a' && character <= 'z') ||
-                    (character >= 'A' && character <= 'Z') ||
-                    Character.isDigit(character)) {
-                length += 1.0f; // 英文字母或数字，长度+1
-            } else {
-                length += 2.0f; // 中文或其他非英文、非数字字符，长度+2
-            }
+        int length = 0;
+        for (int i = 0; i < sequence.length(); ) {
+            int codePoint = sequence.codePointAt(i);
+            length += getCodePointDisplayLength(codePoint);
+            i += Character.charCount(codePoint);
         }
-        return (int) Math.ceil(length);
+        return length;
+    }
+
+    /**
+     * 单个字符（码点）的显示长度：英文字母或数字计1，其他字符计2
+     */
+    private static int getCodePointDisplayLength(int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z') ||
+                (codePoint >= 'A' && codePoint <= 'Z') ||
+                Character.isDigit(codePoint)) {
+            return 1; // 英文字母或数字，长度+1
+        }
+        return 2; // 中文或其他非英文、非数字字符，长度+2
     }
 
     /**
@@ -57,25 +66,32 @@
             // The length the field keeps once the replaced range dest[dstart, dend) is taken out.
             int originalLength = getDisplayLength(dest.toString())
                     - getDisplayLength(dest.subSequence(dstart, dend).toString());
-            int inputLength = getDisplayLength(source.toString());
+            // Only source[start, end) is being inserted; the rest of source is not part of the edit.
+            CharSequence input = source.subSequence(start, end);
+            int inputLength = getDisplayLength(input.toString());
             if (originalLength + inputLength > maxLength) {
                 ClubUtils.showToast(MyApplication.getInstance().getApplicationContext(), "字数超过限制");
                 int maxInput = maxLength - originalLength;
                 if (maxInput <= 0) {//如果能输入的字数小于等于0个， 则不可输入
                     return "";
                 }
-                //如果能输入的字数小于新输入的字数，则根据字数输入新输入的字符串
-                for (int i = 1; i <= source.length(); i++) {
-                    CharSequence subSequence = source.subSequence(0, i);
-                    String sub = subSequence.toString();
-                    if (getDisplayLength(sub) > maxInput) {
-                        source = source.subSequence(0, i - 1);
+                //如果能输入的字数小于新输入的字数，则按完整字符截取，不拆分代理对
+                String text = input.toString();
+                int used = 0;
+                int cut = 0;
+                while (cut < text.length()) {
+                    int codePoint = text.codePointAt(cut);
+                    int width = getCodePointDisplayLength(codePoint);
+                    if (used + width > maxInput) {
                         break;
                     }
+                    used += width;
+                    cut += Character.charCount(codePoint);
                 }
+                input = input.subSequence(0, cut);
             }
-            // Returning source unchanged accepts the edit as typed.
-            return source;
+            // Returning the inserted range, truncated only if needed, accepts the edit as typed.
+            return input;
         }
     }
 }
